The download-group converter spells out the same byte-layout rules by hand again and again. The string form is written out separately for contentId, title, posterUrl and the cover handle, and the layout of restore is split across three distant methods, with nothing tying its size, read and write together. Changing one copy and missing another would misalign every field that follows. Each of these rules should be stated in one place, with restore's three halves easy to compare. Bytes produced, estimated sizes, decoded values and failures must all stay exactly as they are.

This converter has three jobs that have to agree: estimate the size of a DlGroupVs, read one from a buffer, and write one to a buffer. Nothing in the types enforces that agreement. It rests on each method repeating the same knowledge in the same order, so the fewer times that knowledge is repeated, the fewer chances there are for the methods to drift apart.

Strings are the most repeated piece. In sizeOf, contentId is counted as three bytes per char plus 4, while title, posterUrl and the cover handle each use three bytes per char plus 5, where the fifth byte is a presence flag folded into the constant. In read, the sequence of reading an int, allocating an array, filling it and building a String with TextCharsets.DEFAULT appears four times. In writeTo, the encoder call with CodingErrorAction.REPORT appears once for contentId and again for the handle.

The restore record is the other weak spot. Its layout is a flag, a 4-byte uses, a nested flag with an optional 8-byte monthlyRemaining, and a one-byte resumesDownload. The size is a single dense expression with a 6 and a 1-or-9 in it, the read is a nested block in the middle of a long method, and the write is another nested block further down. To check that they match, I have to hold all three in my head while scrolling past unrelated fields.

The cost of a mismatch is high because the format carries no field names. If the read of restore consumed one byte fewer than the write produced, the licenceNote flag would be taken from the wrong position, and the failure would show up somewhere that has nothing to do with restore. That is the reason to do this work before anyone next has to touch either layout.

I want small private static helpers at the end of the class: one each for the size, read and write of a required string, a size and a read for an optional string, and a size, read and write for restore. The three main methods then become closer to a list of fields in wire order, which is the property the class comment asks a reader to preserve. I also extend that comment so it points at the helpers.

The alternative I consider is separate converter classes, since the class already hands blocked to FfiConverterTypeLocalFailureKind. For restore that would mean a new type for a layout that, as far as this class is concerned, belongs to the download group alone, and it would spread the rules over more files when the aim is to bring them together. Private methods keep the change inside this class and give no other code a new name to depend on.

For optional strings there is already an OptionalStringConverter, which writes title and posterUrl here. It probably has a reading counterpart, but I would have to check its name and its exact behaviour before leaning on it. The optional read is one line once the required read exists, so I keep it local and note in its comment which converter writes those two fields.

The cover needs some care. On the wire it looks exactly like an optional string, so it is tempting to pass a possibly null handle through the optional path. That would change behaviour: today a cover whose handle is null fails with a NullPointerException when it is sized, whereas the optional helper would quietly count it as 1 byte. So the null test stays on the cover itself, and only the handle goes through the required-string helpers.

The arithmetic has to come out identical. A title of 10 chars counts 10 times 3 plus 5, which is 35, under the present lines. Under the new ones the required part is 30 plus 4, the flag adds 1, and the total is again 35. A null title is 1 either way. A cover with a 6-char handle is 18 plus 5, so 23 now, and 22 plus 1 afterwards. A contentId of 3 chars stays at 13, because it never had a flag.

For restore, take uses of 3, monthlyRemaining of 20 and resumesDownload true. The present expression gives 9 plus 6, so 15, and the bytes written are one flag, four for uses, one nested flag, eight for the long and one for the boolean, which is also 15. The new size helper evaluates the same expression. With monthlyRemaining null the estimate is 7 and the written bytes are 7, and a null restore is a single zero byte in both forms.

Order of evaluation matters in read, since every call moves the buffer position. The restore helper still takes the flag, then uses, then the nested flag with its optional long, then the boolean, and only then creates the DlRestore. The conditional expression for monthlyRemaining calls getLong only when the nested flag is non-zero, exactly as the nested block does now. A buffer that ends partway through therefore still fails at the same point with the same exception, just one frame deeper.

On the write side the encoder keeps CodingErrorAction.REPORT and the same label argument, so text that cannot be encoded still raises an error and is not replaced. The comments that explain this, the three-bytes-per-char bound and the way 15 is reached move along with the code they describe, because leaving them at the call sites would separate each explanation from its rule.

Nothing changes for callers. DownloadGroupTask goes through lift, and the sequence and optional converters use read, writeTo and computeAllocationSize; all of those keep their names, signatures and results. The helpers being private means none of them can become an entry point by accident. I leave licenceNote alone, since its sizing is a set of type checks that appears in no second copy I would be merging.

A test should pin the bytes and not only a round trip, because a round trip passes even when read and write change together. I would write a group with every optional present and compare it with a fixed byte array, then do the same with every optional null, and read both back. Separate cases for restore with and without monthlyRemaining should check that sizeOf differs by exactly 8 between them. A cover with a null handle should still fail, which guards the one shortcut that looks harmless and is not.

@@ -5,7 +5,9 @@
  * bytes writeTo will produce. read and writeTo must visit the fields in one fixed order:
  * contentId, items, bytes, folded, title, posterUrl, blocked, cover, restore, licenceNote,
  * removed, delete, then deleteWithUnfinished. Optional fields other than the last two are preceded
- * by a flag byte, 0 for null and 1 for present.
+ * by a flag byte, 0 for null and 1 for present. The private helpers at the end of the class hold
+ * the size, read and write rules for strings and for restore, so each layout can be checked in one
+ * place.
  */
 package uniffi.sylerix_ffi;
 
@@ -51,8 +53,7 @@
 
    public final long sizeOf(DlGroupVs value) {
       NullChecks.checkParameter("value", value);
-      // Strings take at most three bytes per char plus a four-byte length prefix.
-      long size = value.contentId.length() * 3L + 4L;
+      long size = stringSize(value.contentId);
       ArrayList items = value.items;
       ArrayList itemSizes = new ArrayList<>(Iterables.sizeOrDefault(items, 10));
       for (DlItemVs item : (ArrayList<DlItemVs>) items) {
@@ -64,23 +65,15 @@
       // Adds the summed item sizes, 4 bytes for the item count, and 9 bytes for the 8-byte bytes
       // field plus the one-byte folded flag.
       size = Sums.sum(itemSizes) + 4L + size + 9L;
-      String title = value.title;
-      // A null optional costs only its flag byte. A present string costs the flag, a 4-byte length
-      // and up to 3 bytes per char, so a 10-char title counts 35.
-      size += title == null ? 1L : title.length() * 3L + 5L;
-      String posterUrl = value.posterUrl;
-      size += posterUrl == null ? 1L : posterUrl.length() * 3L + 5L;
+      size += optionalStringSize(value.title);
+      size += optionalStringSize(value.posterUrl);
       LocalFailureKind blocked = value.blocked;
       // A present blocked value adds its flag to whatever its own converter reports.
       size += blocked == null ? 1L : FfiConverterTypeLocalFailureKind.INSTANCE.allocationSize_I7RO_PI(blocked) + 1L;
       DownloadCover cover = value.cover;
       // The cover is sized as an optional string because only its handle is written.
-      size += cover == null ? 1L : cover.handle.length() * 3L + 5L;
-      DlRestore restore = value.restore;
-      // A present restore counts its flag, the 4-byte uses and the one-byte resumesDownload, which
-      // is 6, plus 1 for a null monthlyRemaining or 9 for its flag and long. A restore with a
-      // remaining count therefore totals 15.
-      size += restore == null ? 1L : (restore.monthlyRemaining == null ? 1L : 9L) + 6L;
+      size += cover == null ? 1L : stringSize(cover.handle) + 1L;
+      size += restoreSize(value.restore);
       ErrorState licenceNote = value.licenceNote;
       long licenceNoteSize;
       if (licenceNote == null) {
@@ -119,11 +112,7 @@
 
    @Override
    public final DlGroupVs read(ByteBuffer buf) {
-      // Strings are a 4-byte length followed by that many bytes, decoded with
-      // TextCharsets.DEFAULT. The length must be read before the bytes.
-      byte[] contentIdBytes = new byte[buf.getInt()];
-      buf.get(contentIdBytes);
-      String contentId = new String(contentIdBytes, TextCharsets.DEFAULT);
+      String contentId = readString(buf);
       // The item count is read first, then exactly that many items, matching the count writeTo
       // puts ahead of the items.
       int count = buf.getInt();
@@ -135,23 +124,8 @@
 
       long bytes = buf.getLong();
       boolean folded = buf.get() != 0;
-      String title;
-      if (buf.get() == 0) {
-         title = null;
-      } else {
-         byte[] titleBytes = new byte[buf.getInt()];
-         buf.get(titleBytes);
-         title = new String(titleBytes, TextCharsets.DEFAULT);
-      }
-
-      String posterUrl;
-      if (buf.get() == 0) {
-         posterUrl = null;
-      } else {
-         byte[] posterUrlBytes = new byte[buf.getInt()];
-         buf.get(posterUrlBytes);
-         posterUrl = new String(posterUrlBytes, TextCharsets.DEFAULT);
-      }
+      String title = readOptionalString(buf);
+      String posterUrl = readOptionalString(buf);
 
       // A non-zero flag means the LocalFailureKind converter reads the value from the following
       // bytes.
@@ -160,34 +134,12 @@
       if (buf.get() == 0) {
          cover = null;
       } else {
-         byte[] handleBytes = new byte[buf.getInt()];
-         buf.get(handleBytes);
-         String handle = new String(handleBytes, TextCharsets.DEFAULT);
+         String handle = readString(buf);
          cover = new DownloadCover();
          cover.handle = handle;
       }
 
-      DlRestore restore;
-      if (buf.get() == 0) {
-         restore = null;
-      } else {
-         // The restore fields are read as uses, the optional monthlyRemaining with its own flag,
-         // then resumesDownload. This is the order writeTo writes them.
-         int uses = buf.getInt();
-         kotlin.ULong monthlyRemaining;
-         if (buf.get() == 0) {
-            monthlyRemaining = null;
-         } else {
-            long remaining = buf.getLong();
-            monthlyRemaining = x5.o_2.boxImpl(remaining);
-         }
-
-         boolean resumesDownload = buf.get() != 0;
-         restore = new DlRestore();
-         restore.uses = uses;
-         restore.monthlyRemaining = monthlyRemaining;
-         restore.resumesDownload = resumesDownload;
-      }
+      DlRestore restore = readRestore(buf);
 
       // After a non-zero flag, the licenceNote variant is decoded by FfiConverterTaggedEnum.
       ErrorState licenceNote = buf.get() == 0 ? null : FfiConverterTaggedEnum.INSTANCE.read(buf);
@@ -231,10 +183,7 @@
 
    public final void writeTo(DlGroupVs value, ByteBuffer buf) {
       NullChecks.checkParameter("value", value);
-      // The encoder uses CodingErrorAction.REPORT, so text that cannot be encoded raises an error
-      // instead of being replaced.
-      ByteBuffer contentIdBytes = ByteBufferUtils.encode(TextCharsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, value.contentId, "run(...)");
-      ByteBufferUtils.writeEncoded(contentIdBytes, buf, contentIdBytes);
+      writeString(value.contentId, buf);
       ArrayList items = value.items;
       // The count must come before the items because read sizes its list from it.
       buf.putInt(items.size());
@@ -261,30 +210,12 @@
          buf.put((byte) 0);
       } else {
          buf.put((byte) 1);
-         String handle = cover.handle;
          // After the cover's flag, only the handle string is written. read rebuilds the
          // DownloadCover from it.
-         ByteBuffer handleBytes = ByteBufferUtils.encode(TextCharsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, handle, "run(...)");
-         ByteBufferUtils.writeEncoded(handleBytes, buf, handleBytes);
-      }
-
-      DlRestore restore = value.restore;
-      if (restore == null) {
-         buf.put((byte) 0);
-      } else {
-         buf.put((byte) 1);
-         buf.putInt(restore.uses);
-         kotlin.ULong monthlyRemaining = restore.monthlyRemaining;
-         if (monthlyRemaining == null) {
-            buf.put((byte) 0);
-         } else {
-            buf.put((byte) 1);
-            // monthlyRemaining is written as a raw 8-byte long after its own flag.
-            buf.putLong(x5.o_2.unboxImpl(monthlyRemaining));
-         }
-
-         buf.put(restore.resumesDownload ? (byte) 1 : (byte) 0);
-      }
+         writeString(cover.handle, buf);
+      }
+
+      writeRestore(value.restore, buf);
 
       ErrorState licenceNote = value.licenceNote;
       if (licenceNote == null) {
@@ -322,4 +253,79 @@
     public final long computeAllocationSize(DlGroupVs value) {
         return sizeOf(value);
     }
+
+   // Strings take at most three bytes per char plus a four-byte length prefix.
+   private static long stringSize(String value) {
+      return value.length() * 3L + 4L;
+   }
+
+   // Strings are a 4-byte length followed by that many bytes, decoded with TextCharsets.DEFAULT.
+   // The length must be read before the bytes.
+   private static String readString(ByteBuffer buf) {
+      byte[] encoded = new byte[buf.getInt()];
+      buf.get(encoded);
+      return new String(encoded, TextCharsets.DEFAULT);
+   }
+
+   // The encoder uses CodingErrorAction.REPORT, so text that cannot be encoded raises an error
+   // instead of being replaced.
+   private static void writeString(String value, ByteBuffer buf) {
+      ByteBuffer encoded = ByteBufferUtils.encode(TextCharsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, value, "run(...)");
+      ByteBufferUtils.writeEncoded(encoded, buf, encoded);
+   }
+
+   // A null optional costs only its flag byte. A present string adds the flag to its own size, so
+   // a 10-char title counts 35.
+   private static long optionalStringSize(String value) {
+      return value == null ? 1L : stringSize(value) + 1L;
+   }
+
+   // Reads the flag and string that OptionalStringConverter writes for title and posterUrl.
+   private static String readOptionalString(ByteBuffer buf) {
+      return buf.get() == 0 ? null : readString(buf);
+   }
+
+   // A present restore counts its flag, the 4-byte uses and the one-byte resumesDownload, which is
+   // 6, plus 1 for a null monthlyRemaining or 9 for its flag and long. A restore with a remaining
+   // count therefore totals 15.
+   private static long restoreSize(DlRestore restore) {
+      return restore == null ? 1L : (restore.monthlyRemaining == null ? 1L : 9L) + 6L;
+   }
+
+   // The restore fields are read as uses, the optional monthlyRemaining with its own flag, then
+   // resumesDownload. This is the order writeRestore writes them.
+   private static DlRestore readRestore(ByteBuffer buf) {
+      if (buf.get() == 0) {
+         return null;
+      }
+
+      int uses = buf.getInt();
+      kotlin.ULong monthlyRemaining = buf.get() == 0 ? null : x5.o_2.boxImpl(buf.getLong());
+      boolean resumesDownload = buf.get() != 0;
+      DlRestore restore = new DlRestore();
+      restore.uses = uses;
+      restore.monthlyRemaining = monthlyRemaining;
+      restore.resumesDownload = resumesDownload;
+      return restore;
+   }
+
+   private static void writeRestore(DlRestore restore, ByteBuffer buf) {
+      if (restore == null) {
+         buf.put((byte) 0);
+         return;
+      }
+
+      buf.put((byte) 1);
+      buf.putInt(restore.uses);
+      kotlin.ULong monthlyRemaining = restore.monthlyRemaining;
+      if (monthlyRemaining == null) {
+         buf.put((byte) 0);
+      } else {
+         buf.put((byte) 1);
+         // monthlyRemaining is written as a raw 8-byte long after its own flag.
+         buf.putLong(x5.o_2.unboxImpl(monthlyRemaining));
+      }
+
+      buf.put(restore.resumesDownload ? (byte) 1 : (byte) 0);
+   }
 }
